The bind step of the widget list adapter is hard to read and easy to break. It casts the same holder to `ImageViewHolder` on almost every line and fetches the current item from the list again and again, though it already holds it in a local. The static-or-GIF preview choice is written as two near-identical Glide calls, and the size-suffix rule is tangled in with the view updates.

Please tidy this so each rule (preview choice, display name, view filling) sits in one clear place. Every row must show exactly what it shows today, and clicks must reach the listener as before.

Today `onBindViewHolder` does three jobs inline. It picks a preview image, builds a display name, and wires the add button. It already stores `items.get(position)` in `widgetListInfo`, yet the preview branch ignores that local. It calls `items.get(position).getPreviewUrl()` up to three times and `items.get(position)` once more for the GIF URL. Every view access is written as `((ImageViewHolder) holder).something`, six casts in one method. The two Glide calls differ only in the URL passed to `load`, so the `if` decides just a string but is written as two full load-into chains.

The name logic is a four-branch `if`/`else if` chain. It compares `widgetListInfo.getShowType()` with the codes of `EnumWidgetType.小号`, `中号`, `大号` and `特小号_2x1`, and appends `_2×2`, `_4×2`, `_4×4` or `_2×1`. An unknown type leaves the bare name. The rule itself is fine. The trouble is that it lives in the middle of view-binding code, so a reader has to skim past Glide calls to find it. Anyone adding a size has to edit a method that also handles clicks.

I want the rules as small named pieces. One private static helper picks the preview URL. It reads `getPreviewUrl()` once and returns `getPreviewUrlGif()` when that value is null or empty, otherwise the static URL. A second helper returns the size suffix for a widget, or null for an unknown show type. A third combines name and suffix. `ImageViewHolder` gains a `bind(previewUrl, title)` method that runs the single Glide load into `image` and sets `tvSubtitile`. `onBindViewHolder` then casts once into a local, reads the item once, calls `bind`, and sets the click listener.

The name helper needs care. A naive `getName() + sizeSuffixOf(info)` with an empty-string suffix for unknown types would change behaviour for a null name. Today, an unknown type with a null name passes null to `setText`, which shows an empty label. Concatenating would show the text "null". So the suffix helper returns null for unknown types, and the name helper returns `info.getName()` untouched in that case. For a known type it returns `info.getName() + suffix`. That matches the old `showName + "_2×2"` exactly, including the old "null_2×2" for a null name with a known size.

I keep the comparisons in the suffix helper exactly as they are: the same `==` against `getCode()`, in the same order, calling `getShowType()` once per branch as the old chain does. I don't know for sure whether these are primitives or boxed values. Rewriting them as a `switch` or hoisting `getShowType()` into a typed local would mean guessing that type and could change how equality behaves. The chain stays as it was; only where it lives and what each branch returns change.

I also considered changing the adapter's generic parameter to `ImageViewHolder` so the cast disappears entirely. The code itself hints at this, since `getItemViewType` only ever returns the default type. But `getData`, the public signature and `onCreateViewHolder`'s return type are things other code may depend on. `WidgetListDialog` builds the adapter and calls `setListener`, and probably hands it to a RecyclerView as a plain adapter. A generic change is probably harmless there, but it is a public API change that this tidy-up does not need. A single cast into a local gives almost the same readability. The comment in `getItemViewType` about the cast remains true.

The click wiring keeps its meaning. The lambda still reads `mListener` at click time, so a listener set after binding still gets clicks. It still passes the bound `position` and the captured `widgetListInfo`. I deliberately don't move the click handling into the holder's `bind`. The holder is static and would need the listener passed in at bind time, which would break the "read at click time" behaviour the existing comment describes. Only the receiver changes, from the repeated cast to the local holder.

The Glide call stays tied to the image view: `Glide.with(image)` inside the holder is the same `with(View)` overload as `Glide.with(((ImageViewHolder) holder).image)`. The URL passed to `load` is probably a `String` from both getters. `getPreviewUrl()` clearly is string-like because `isEmpty()` is called on it, and the GIF URL is most likely a string too. That is the type I give the helper and `bind`.

Example one: a widget named "Clock" whose show type equals the small code, with preview URL "" and GIF URL "a.gif". Today the empty check sends "a.gif" to Glide and the label becomes "Clock_2×2". With the new pieces, the URL helper sees an empty string and returns "a.gif". The suffix helper returns "_2×2" and the name helper returns "Clock_2×2". `bind` loads the same URL and sets the same text.

Example two: a widget with preview URL "p.png", name null and an unrecognised show type. Today Glide loads "p.png", `showName` stays null, and `setText(null)` gives an empty label. Under the new helpers, the URL helper returns "p.png" and the suffix helper returns null. The name helper returns the null name unchanged, so `bind` calls `setText(null)` exactly as before.

One small difference: `getPreviewUrl()` is now read once instead of up to three times. For an ordinary getter on an entity that is invisible. Each item is also read from the list once, which avoids any mismatch if the list reference changes mid-bind, though that shouldn't happen on the main thread anyway.

A test should pin the helpers directly, since they are pure. The preview helper needs three cases: null static URL giving the GIF, empty static URL giving the GIF, and a non-empty static URL winning. The name helper should cover each of the four show types with its exact suffix. It should cover an unknown type returning the name unchanged, and the null-name cases for both known and unknown types. A bind-level test, if a Robolectric setup exists, would check that the add button still reports the bound position and item to a listener set after binding.

@@ -54,42 +54,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        ImageViewHolder imageHolder = (ImageViewHolder) holder;
+        WidgetListInfo widgetListInfo = items.get(position);
+        imageHolder.bind(previewUrlOf(widgetListInfo), displayNameOf(widgetListInfo));
 
-        WidgetListInfo widgetListInfo = items.get(position);
-        // A null or empty static preview URL falls back to the GIF preview URL, and Glide is tied
-        // to the image view.
-        if (items.get(position).getPreviewUrl() == null || items.get(position).getPreviewUrl().isEmpty()) {
-            Glide.with(((ImageViewHolder) holder).image).load(items.get(position).getPreviewUrlGif())
-                    .into(((ImageViewHolder) holder).image);
-
-        } else {
-            Glide.with(((ImageViewHolder) holder).image).load(items.get(position).getPreviewUrl())
-                    .into(((ImageViewHolder) holder).image);
-
-        }
-
-        String showName = widgetListInfo.getName();
-        // Adds a size suffix by show type; for example, a small widget named Clock shows as
-        // Clock_2×2. Unknown types keep the bare name.
-        if (widgetListInfo.getShowType() == EnumWidgetType.小号.getCode()) {
-            showName = showName + "_2×2";
-        } else if (widgetListInfo.getShowType() == EnumWidgetType.中号.getCode()) {
-            showName = showName + "_4×2";
-        } else if (widgetListInfo.getShowType() == EnumWidgetType.大号.getCode()) {
-            showName = showName + "_4×4";
-        } else if (widgetListInfo.getShowType() == EnumWidgetType.特小号_2x1.getCode()) {
-            showName = showName + "_2×1";
-        }
-        ((ImageViewHolder) holder).tvSubtitile.setText(showName);
-
-
-        ((ImageViewHolder) holder).tvAdd.setOnClickListener(v -> {
+        imageHolder.tvAdd.setOnClickListener(v -> {
             // The listener is read at click time, so one set after binding still receives clicks.
             // The index passed is the position given when this row was bound.
             if (mListener != null) {
                 mListener.onItemClick(widgetListInfo, position);
             }
         });
+    }
+
+    /**
+     * A null or empty static preview URL falls back to the GIF preview URL.
+     */
+    private static String previewUrlOf(WidgetListInfo info) {
+        String previewUrl = info.getPreviewUrl();
+        if (previewUrl == null || previewUrl.isEmpty()) {
+            return info.getPreviewUrlGif();
+        }
+        return previewUrl;
+    }
+
+    /**
+     * Adds a size suffix by show type; for example, a small widget named Clock shows as
+     * Clock_2×2. Unknown types keep the bare name.
+     */
+    private static String displayNameOf(WidgetListInfo info) {
+        String suffix = sizeSuffixOf(info);
+        if (suffix == null) {
+            return info.getName();
+        }
+        return info.getName() + suffix;
+    }
+
+    /**
+     * Returns the size suffix for the widget's show type, or null when the type is unknown.
+     */
+    private static String sizeSuffixOf(WidgetListInfo info) {
+        if (info.getShowType() == EnumWidgetType.小号.getCode()) {
+            return "_2×2";
+        } else if (info.getShowType() == EnumWidgetType.中号.getCode()) {
+            return "_4×2";
+        } else if (info.getShowType() == EnumWidgetType.大号.getCode()) {
+            return "_4×4";
+        } else if (info.getShowType() == EnumWidgetType.特小号_2x1.getCode()) {
+            return "_2×1";
+        }
+        return null;
     }
 
     @NonNull
@@ -133,5 +147,13 @@
             tvSubtitile = itemView.findViewById(R.id.tvSubtitle);
             tvAdd = itemView.findViewById(R.id.tvAdd);
         }
+
+        /**
+         * Loads the preview through Glide tied to the image view and shows the title.
+         */
+        void bind(String previewUrl, String title) {
+            Glide.with(image).load(previewUrl).into(image);
+            tvSubtitile.setText(title);
+        }
     }
 }
